The region picker always drills down to the street level whenever streets exist, so a screen that only needs province, city and county cannot stop there. The user has to pick a street and the screen has to throw it away. Hosts should be able to choose the deepest level. Picking a region at that level should report the selection right away, just as a region with nothing beneath it does today.

Today `onItemClick` handles the province, city and county cases the same way. It records the tapped position and resets every deeper index to -1. It then loads the next level's list from `addressDictManager`. If that list is empty it calls `callbackInternal`; otherwise it shows the next level. Only an empty child list or the street case ever stops the descent. The stopping point is decided by the database, and a host has no say in it. The callers only need the province, city and county in their forms, so a deepest-level setting belongs in the selector itself.

I will keep a `maxLevel` field that defaults to `INDEX_TAB_STREET`, so today's behaviour is unchanged unless a host asks otherwise. In the province, city and county cases I check it right after the deeper indices are cleared. If the tapped level is the last one allowed, the case calls `callbackInternal` and breaks out of the switch before the child list is loaded. The shared `updateTabs` and `notifyDataSetChanged` after the switch still run. This mirrors the existing "empty child list" path: the current list stays on screen and the report carries nulls for the deeper levels, because their indices are -1.

I considered another approach: let the child list load and treat it as empty. That would waste a database query per tap and leave `cities`, `counties` or `streets` holding rows the user can never reach. Skipping the load is simpler. The comment on those lists already states that stale lists are harmless while their index is -1, because the tab is hidden in that case unless that level is the one shown.

The setter takes the same level numbers the scroll listener reports (0 province to 3 street). It clamps out-of-range values into 0..3 rather than throwing. A host might also lower the level after the user has already gone deeper, so the setter clears any index below the new last level. It then calls `showLevel(Math.min(tabIndex, maxLevel))`, which refreshes the tabs and the list and never leaves a forbidden level on screen. Called right after construction, this shows provinces scrolled to row 0, as before. Two comments become wrong and need correcting: the file header, which says every tap loads the next list, and the class Javadoc, which says the picker finishes at the street.

Here is an example with `setMaxLevel(2)`. Under the current code, tapping province 0, city 1 and then county 3 loads streets. If any streets exist, the street tab appears with "请选择" and nothing is reported. With the new lines, the county tap reports (province, city, county, null). The county list stays shown and the street tab is GONE, because `streetIndex` is -1 and `tabIndex` is 2. With `setMaxLevel(1)`, a city tap reports a null county and a null street, and `getCountyList` is never called. Tests should pin down four things: the default still reaches streets, each limit reports with nulls below it, out-of-range values are clamped, and lowering the limit while on the street list moves the view back up.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-level region picker view and drives it from list taps and tab clicks. Each level
- * keeps its loaded list and a selected index. A tapped row records its index, clears every deeper
- * index and loads the next level's list from AddressDictManager. It then either switches to that
+ * keeps its loaded list and a selected index. A tapped row records its index and clears every
+ * deeper index. On the last level allowed by setMaxLevel it reports the chosen levels at once;
+ * otherwise it loads the next level's list from AddressDictManager and either switches to that
  * level or, when the next list is empty, reports the chosen levels. tabIndex names the level on
  * screen, and the adapter, the tab strip and the indicator all read it, so each change to it or to
  * a selection is followed by updateTabs and a data-set refresh. Provinces load once in the
@@ -31,7 +32,7 @@
 
 /**
  * 省市县街道选择器：上方每一级一个标签，下方列出当前一级的地区。选中一项进入下一级，
- * 选完街道(或下一级没有地区)时把选中的各级交给OnAddressSelectedListener。
+ * 选完最后一级(默认街道，可用setMaxLevel提前)或下一级没有地区时把选中的各级交给OnAddressSelectedListener。
  */
 public class AddressSelector implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -43,6 +44,11 @@
     private static final int INDEX_TAB_CITY = 1;
     private static final int INDEX_TAB_COUNTY = 2;
     private static final int INDEX_TAB_STREET = 3;
+
+    /**
+     * 最后一级：在这一级选中即回报，不再进入下一级；默认街道
+     */
+    private int maxLevel = INDEX_TAB_STREET;
 
     private final Context context;
     private final AddressDictManager addressDictManager;
@@ -157,6 +163,12 @@
                 // callbackInternal could pair the new province with a city index taken from the
                 // old city list.
                 cityIndex = countyIndex = streetIndex = -1;
+                // The last allowed level reports at once and stays on screen, like a level with
+                // nothing under it; the next list is not loaded.
+                if (maxLevel == INDEX_TAB_PROVINCE) {
+                    callbackInternal();
+                    break;
+                }
                 cities = addressDictManager.getCityList(provinces.get(position).id);
                 // With no cities under the province the choice is final: the report carries the
                 // province and three nulls, and the province list stays on screen.
@@ -169,6 +181,10 @@
             case INDEX_TAB_CITY:
                 cityIndex = position;
                 countyIndex = streetIndex = -1;
+                if (maxLevel == INDEX_TAB_CITY) {
+                    callbackInternal();
+                    break;
+                }
                 counties = addressDictManager.getCountyList(cities.get(position).id);
                 if (counties.isEmpty()) {
                     callbackInternal();
@@ -179,6 +195,10 @@
             case INDEX_TAB_COUNTY:
                 countyIndex = position;
                 streetIndex = -1;
+                if (maxLevel == INDEX_TAB_COUNTY) {
+                    callbackInternal();
+                    break;
+                }
                 streets = addressDictManager.getStreetList(counties.get(position).id);
                 if (streets.isEmpty()) {
                     callbackInternal();
@@ -344,6 +364,19 @@
 
     public void setOnSelectorAreaPositionListener(onSelectorAreaPositionListener listener) {
         this.selectorAreaPositionListener = listener;
+    }
+
+    /**
+     * 最后一级(0省 1市 2县 3街道)，超出范围的值取最近的一级
+     */
+    public void setMaxLevel(int level) {
+        maxLevel = Math.max(INDEX_TAB_PROVINCE, Math.min(level, INDEX_TAB_STREET));
+        // Choices below the new last level no longer count, and a deeper level on screen moves
+        // back up to the last allowed one.
+        if (maxLevel < INDEX_TAB_CITY) cityIndex = -1;
+        if (maxLevel < INDEX_TAB_COUNTY) countyIndex = -1;
+        if (maxLevel < INDEX_TAB_STREET) streetIndex = -1;
+        showLevel(Math.min(tabIndex, maxLevel));
     }
 
     /**
